The splash screen repeats identical work in branches that differ only by their condition. The Show handling runs the same two steps separately for native and for banner ads and keeps an empty interstitial branch. The loading text is formatted twice from one template. Collapse these so each piece of work is written once and reads as one rule, with no change in what the user sees.

In the Show case of mAdxEvent, the native branch and the banner branch both call hideLoad and then showSkip. A third else branch tests for Interstial and then does nothing. The comment above already says native and banner are handled alike, but the code states that rule twice and adds a dead branch that suggests interstitials get special treatment here. They do not. An interstitial Show simply falls through to break, and the real interstitial handling is the goMain call under Dismiss. Anyone who later changes what happens when an inline ad shows has to change two identical blocks and keep them in step.

I plan to join the two formats into one condition with an OR and drop the empty else. For a native Show the result is still hideLoad then showSkip. The same holds for a banner Show. For an interstitial Show nothing runs before break, just as before. Any other format also reaches break without side effects, as it does now, because the current empty else does nothing for it either. I considered a nested switch on getAdxFormat. It would need one more indentation level, and the outer switch on the state would carry a second switch for what amounts to two values, so a single condition is simpler. I am extending the comment to say that interstitials need nothing at Show, so the reason for the missing branch stays written down.

The loading text has the same problem on a smaller scale. Both the if and the else call String.format with R.string.txt_loading and differ only in the argument. The condition also calls getTextLoading twice, and the if body calls it a third time. I will read getTextLoading once into a local. If the value is null or empty I replace it with the existing fallback phrase "Loading content app...", and then I format and set the text in a single call. The condition is now the negation by De Morgan, textLoading == null || textLoading.isEmpty(), and that picks out exactly the cases that used to reach the else. The surrounding comment stays accurate.

Two examples. If the subclass returns "Speed test", the current code formats the template with "Speed test", and the new code does the same. If it returns "" or null, both versions format the template with "Loading content app...". The only difference a subclass could notice is that its getTextLoading is now called once per initViewSplash instead of up to three times. An implementation that returns a constant string cannot tell the difference.

A test should drive mAdxEvent with Show events for Native, Banner and Interstial. The first two should leave llpgb INVISIBLE and frameAdx VISIBLE with icSkip shown, and the third should leave the loading state untouched. A second check should assert the txt_loading text for a normal, an empty and a null getTextLoading.

@@ -65,17 +65,12 @@
             switch (mAdx.getAdxState()) {
                 case Show:
                     // Native and banner ads are handled alike: the ad frame replaces the loading
-                    // bar and the five-second skip countdown starts.
-                    if (mAdx.getAdxFormat() == Adx.AdxFormat.Native) {
+                    // bar and the five-second skip countdown starts. Interstitials need nothing
+                    // here; they leave the splash on Dismiss.
+                    if (mAdx.getAdxFormat() == Adx.AdxFormat.Native
+                            || mAdx.getAdxFormat() == Adx.AdxFormat.Banner) {
                         hideLoad();
                         showSkip();
-                    } else if (mAdx.getAdxFormat() == Adx.AdxFormat.Banner) {
-                        hideLoad();
-                        showSkip();
-                    } else {
-                        if (mAdx.getAdxFormat() == Adx.AdxFormat.Interstial) {
-
-                        }
                     }
                     break;
                 case Loaded:
@@ -184,10 +179,11 @@
 
         // The subclass text is put into the txt_loading format string, and a null or empty text
         // falls back to a fixed phrase.
-        if (getTextLoading() != null && !getTextLoading().isEmpty()) {
-            txt_loading.setText(String.format(getResources().getString(R.string.txt_loading), getTextLoading()));
-        } else
-            txt_loading.setText(String.format(getResources().getString(R.string.txt_loading), "Loading content app..."));
+        String textLoading = getTextLoading();
+        if (textLoading == null || textLoading.isEmpty()) {
+            textLoading = "Loading content app...";
+        }
+        txt_loading.setText(String.format(getResources().getString(R.string.txt_loading), textLoading));
 
 
         // A dark theme switches to black text and a dark progress drawable; otherwise the layout's
